The privacy dialog's title, lead-in line and message can only be set before the dialog's view is created. Once it is showing, calling the setters quietly stores the value and nothing on screen changes. Callers should be able to update these texts on a visible dialog, for example after switching language or loading a newer policy text. The current behaviour before showing must stay the same.

Right now `initView` copies `title`, `message` and `messageBefore` into `txtTitle`, `txtMessage` and `txtMessageBefore` exactly once, while the view is built. Each copy is skipped when the stored value is null, so the layout's own text survives. The three setters only assign the field. The class comment admits this: a setter called after `onCreateView` does not change the visible text. That is the gap. A caller that holds on to a shown `PrivacyAgreeDialog` has no way to refresh its wording, short of dismissing it and building a new instance.

I will move the null-checked copying out of `initView` into one private method, `applyTexts`. `initView` calls it at the same spot as before, still followed by `avoidHintColor(txtMessage)`. Each setter calls it after storing its value. The method returns early while `txtTitle` is still null. `initView` assigns all the text views together, so that one check tells me whether the view exists. A setter called before the view is created therefore behaves exactly as today: it only stores the value, and `initView` applies it later. The call pattern in `PrivacyManager`, which sets messageBefore, message, title and the listener before showing, keeps its result.

I could instead add a separate public "refresh" method that callers invoke after setting texts. That needs an extra step that is easy to forget, and it leaves the setters with the same surprising silent behaviour. Writing straight into each view from its own setter would work too. However, it would repeat the null checks in two places, and the copy in `initView` and the copy in the setters could drift apart. One shared method keeps the null rule in a single place.

Edge cases:
- A null passed to a setter after the view exists does nothing visible. The current text stays, which matches "null keeps what is shown" rather than blanking the view. I am stating that in the method's comment.
- The message still shows its links after an update. The `LinkMovementMethod` and the transparent highlight are set on `txtMessage` itself, not on its text, so a new spannable message keeps working links.
- After `onDestroyView`, the fields still point at the old views. Setting text on them is harmless and the next `onCreateView` reapplies the stored values.
- Like any view update, the setters must be called on the main thread once the dialog is showing. Callers already create and configure the dialog on the UI side, so probably nothing changes for them.

The class comment on the setters becomes false and needs rewriting.

Take an example. A dialog is shown with message "A" and the caller then calls `setMessage("B")`. Today the field becomes "B" but `txtMessage` keeps showing "A". After the change it shows "B" immediately. If the same call happens before `show`, both versions end up displaying "B", and the early return means no view is touched too soon.

A test should pin three things:
- Texts set before creation appear after creation.
- A setter called on a created dialog updates the matching TextView.
- A null set afterwards leaves the displayed text unchanged.

@@ -82,16 +82,7 @@
         // Lets ClickableSpan links inside the message respond to taps.
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Null values keep the text defined in the layout.
-        if(title != null){
-            txtTitle.setText(title);
-        }
-        if(message != null){
-            txtMessage.setText(message);
-        }
-         if(messageBefore != null){
-            txtMessageBefore.setText(messageBefore);
-        }
+        applyTexts();
         avoidHintColor(txtMessage);
     }
 
@@ -106,19 +97,41 @@
     }
 
     /**
-     * These setters only store values; if called after onCreateView, they do not change the
-     * visible text.
+     * Copies the stored texts into the views. Null values keep the text already shown, which is
+     * the layout's text until a value is set. Does nothing before the view has been created.
+     */
+    private void applyTexts() {
+        if (txtTitle == null) {
+            return;
+        }
+        if(title != null){
+            txtTitle.setText(title);
+        }
+        if(message != null){
+            txtMessage.setText(message);
+        }
+        if(messageBefore != null){
+            txtMessageBefore.setText(messageBefore);
+        }
+    }
+
+    /**
+     * These setters store values and, once the view exists, also update the visible text, so the
+     * texts can be changed while the dialog is showing.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setMessageBefore(CharSequence messageBefore) {
         this.messageBefore = messageBefore;
+        applyTexts();
     }
 
     public void setOnClickListener(OnClickListener listener) {
